The media record has a slot for a cropped or compressed copy of the file, but nothing outside the parcel code can ever fill it, so it is always empty for items built in the app. Screens that crop or compress a picture before upload have nowhere to keep the result next to the original. They also have no single place to ask which file to show or send. Items should be able to carry such a result and report whether they have one. They should give back the file to use, and a result made from an older file must not outlive a path change.

Today the class holds a `cutPath` field. It is written and read in the parcel and exposed through `getCutPath`, but the field comment says plainly that there is no setter. So the only way it ever holds a value is when a parcel carried one in. Every object made in the app starts from the no-argument constructor or the four-argument one, and neither touches `cutPath`. Those objects therefore write null into the parcel, and the receiving side reads null back. In practice the field is dead weight: it travels between screens and always says "nothing".

The need behind the field is clear from its name and from how the record is used. Items are picked in the album screen, handed back through the result list, and then shown or uploaded by screens such as the send screen or the image upload screens. An image often gets cropped or compressed before upload. The record is the natural place to remember that derived file, because it already travels between those screens in the parcel. Without a setter, each screen would have to keep a side map from original path to derived path, and that map does not survive the parcel trip.

So I want three abilities on the record: store a derived file, ask whether one is present, and get back the file that should actually be used. I also want one way to drop the derived file again. With those, a caller can say `getFinalPath()` wherever it now says `getPath()` for upload or display, and it gets the crop when there is one and the original otherwise. I keep `getPath` returning the original unchanged. The album adapter compares `getPath` against its `select_list` to decide selection, and that identity must stay the media store file, not a cache copy.

The setter treats an empty string as "no result" and stores null instead. A crop tool that fails often hands back "" rather than null. If "" were stored, `getCutPath` would return an empty path and an upload reading it would point at nothing. I use `TextUtils.isEmpty` for that check, which means importing `android.text.TextUtils`. It is part of the platform the file already builds on, next to `Parcel`. `isCut` also checks with `TextUtils.isEmpty` rather than a plain null test. The setter can never store "", but a parcel read gives back whatever string was written, and being strict there costs nothing.

The subtle part is `setPath`. Callers do call it, for example the live upload fragment and the match upload screen set a fresh path on a media object. If an object already had a crop of file A and its path is switched to file B, the old crop no longer belongs to it. `getFinalPath` would then quietly upload A's crop under B's record. So `setPath` drops `cutPath` whenever the new path differs from the old one. I use `TextUtils.equals`, which handles null on either side, so a fresh object with a null path moving to a real path counts as a change, and setting the same path again keeps the crop.

I thought about leaving `setPath` alone and documenting that callers must clear the crop themselves. But the record is the only thing that knows both values, and forgetting the call would produce a wrong upload with no error anywhere. Tying the reset to the path change keeps the two fields consistent by construction. For current callers nothing changes. They set a path on objects that never had a crop, so `cutPath` was null before and stays null after.

I also considered reusing `getCutPath` to return the path as a fallback when there is no crop. That would change what an existing getter returns, and anything that reads it today to mean "the crop, if any" would see the original instead. A separate `getFinalPath` keeps `getCutPath` exactly as it is: null unless a crop was stored.

The parcel layout does not move. `cutPath` is already written second and read second, right after `path`, as the header comment requires. Filling it in only means that a real value now goes through where null went before. No field is added, so the byte order the constructor depends on stays the same, and a parcel written before this still reads correctly. The `show_add` byte and `getItemType` are untouched, so the camera entry cell keeps its layout.

Take an example. Build an item with path "/sdcard/DCIM/a.jpg", duration 0, mimeType 1 and some position. Today `getCutPath()` returns null, and no caller can change that. Afterwards, `setCutPath("/cache/a_crop.jpg")` makes `isCut()` true and `getFinalPath()` return "/cache/a_crop.jpg", while `getPath()` still returns "/sdcard/DCIM/a.jpg". After a parcel round trip all three answers are the same, because the crop rides in the slot that already exists.

Continue that example. Calling `setPath("/sdcard/DCIM/a.jpg")` again leaves the crop in place, since `TextUtils.equals` sees no change. Calling `setPath("/sdcard/DCIM/b.jpg")` clears it, so `isCut()` becomes false and `getFinalPath()` returns the b file. `setCutPath("")` and `setCutPath(null)` both leave `cutPath` null, and `getFinalPath()` falls back to the path. `clearCut()` does the same explicitly, for a screen where the user undoes a crop.

There is an edge with videos, type 2. I do not restrict the setter to images. A trimmed or compressed video is just as much a derived file, and `getFinalPath` means the same thing there. For the camera entry cell with `show_add` set, the path is usually null. `getFinalPath` then returns null, just as `getPath` would, so nothing new can break there.

The comments need to follow. The field comment claiming there is no setter becomes false, so it now describes what the field holds and that `setPath` clears it. The header gains a sentence on what `cutPath` means, but the ordering rule stays as it is. A test should pin down several behaviours: the empty-string normalisation, the reset on a changed path, the kept crop on an identical path, and `getFinalPath` falling back to the path. It should also check that a parcel round trip keeps a stored crop, with `show_add` and position coming back intact beside it.

@@ -3,11 +3,14 @@
  * constructor reads fields in exactly the order writeToParcel writes them: path, cutPath,
  * duration, mimeType, position, then show_add. Any new field must go at the same place in both.
  * show_add marks the camera entry cell, and getItemType uses it to choose that cell's layout.
+ * cutPath holds a file derived from path by a crop or compress step; when present it is the
+ * file to show or upload, and it is dropped whenever path changes to another file.
  */
 package towin.xzs.v2.album.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -20,8 +23,9 @@
 
     private String path;
     /**
-     * cutPath has no setter in this class, so it only keeps whatever value a parcel carried in,
-     * and stays null otherwise.
+     * File produced from path by a crop or compress step, or null while the original is used.
+     * setPath clears it when the path changes, since a result made from another file no longer
+     * matches this item.
      */
     private String cutPath;
     //时长（毫秒），图片为 0
@@ -96,11 +100,40 @@
     }
 
     public void setPath(String path) {
+        if (!TextUtils.equals(this.path, path)) {
+            //换了原文件，旧的裁剪/压缩结果不再对应
+            cutPath = null;
+        }
         this.path = path;
     }
 
     public String getCutPath() {
         return cutPath;
+    }
+
+    /**
+     * Records the file produced by cropping or compressing path. An empty value counts as none
+     * and is stored as null.
+     */
+    public void setCutPath(String cutPath) {
+        this.cutPath = TextUtils.isEmpty(cutPath) ? null : cutPath;
+    }
+
+    //是否已有裁剪/压缩后的文件
+    public boolean isCut() {
+        return !TextUtils.isEmpty(cutPath);
+    }
+
+    /**
+     * The file to show or upload: the cut result when there is one, otherwise path.
+     */
+    public String getFinalPath() {
+        return isCut() ? cutPath : path;
+    }
+
+    //放弃裁剪/压缩结果，回到原文件
+    public void clearCut() {
+        cutPath = null;
     }
 
     public int getDuration() {
